Address search can only be centred on the device's cached position, or on a fixed default when nothing is cached. A screen where the user has moved to another area cannot search around that area, so suggestions come from the wrong place. Let callers search around a point they supply, falling back to the cached position and then to the default.

Positions must also be all or nothing. Today half a position can be sent, for search and for user location alike. An incomplete, non-numeric or out-of-range position should count as no position. Existing calls must keep working.

searchAddress takes a keyword and an int, and nothing about where to search. It asks BaseBusinessCommon.getLocalLatLong() for a Pair, uses the first item as longitude and the second as latitude, and when the Pair is null it uses "-0.1277583" and "51.5073509". Whatever comes out goes into the longitude and latitude headers. The headers are already the way this request says where to look; the caller simply has no way to influence them.

That is the gap. If the device is in one city and the user is looking for an address in another, the request still describes the device. The only way round it from outside would be to build the request and overwrite its headers, which spreads knowledge of header names to screens that should not need it. The factory method is the right place to accept the point.

The second problem sits in the same values. The search checks only that the Pair itself is non-null, not what is in it. A cached Pair of "2.3522" and an empty string gives a longitude header of "2.3522" and an empty latitude header. getUserLocation has a variant of this: it tests each coordinate separately, so a longitude of "2.3522" with an empty latitude sends the longitude header alone. One axis does not describe a place, and I don't see a sensible reading of it on the receiving side.

I want to solve both with one rule, because accepting a point from callers makes the second problem worse: there would be a third source of coordinates with its own idea of what counts as present. So the file gets a small nested type, Coordinates, that holds a longitude and a latitude together and, apart from the fixed default, can only be obtained through of(longitude, latitude). That returns null unless both values are usable, so a half position cannot exist past that line.

Usable means non-empty, parseable as a number, and within 180 degrees for longitude or 90 for latitude, both limits included. I write the check as Math.abs(Double.parseDouble(value)) <= limit, which also rejects NaN and infinity without a separate test, since neither comparison holds. The emptiness test stays on StringUtilsKt.isNotEmpty and runs first, so a null never reaches parseDouble. A NumberFormatException means the text is not a coordinate and is answered with false.

The parsed number is used only for the decision. The original strings are what the object keeps and what the headers carry, so a valid position goes out exactly as it was passed in, with the same digits. Reformatting a double would risk changing precision or introducing exponent notation for values near zero, and nothing here needs that.

The new entry point is searchAddressNear, taking the keyword, the scene type and the two coordinate strings. I considered changing the signature of searchAddress, but the address search filter calls it with a search word and a page value, and that has to keep compiling. So searchAddress keeps its two parameters and delegates with null for both coordinates. Since null coordinates never form a point, it lands on the cached position and then the default, which is its present order.

I take strings rather than a Coordinates argument or two doubles. getUserLocation already accepts strings, and the location view model passes longitude and latitude to it in that order, so the new method matches a convention callers know. Two doubles would force conversions and could not express a missing position. Coordinates stays an internal helper: nested types in an interface are implicitly public, so I make its constructor, fields and methods private, which the enclosing interface can still reach. Private static methods directly in the interface would need a newer Java language level than static ones do, and I would rather not depend on that.

The fallback is by whole position, never by axis. Filling a missing latitude from the cache while keeping the caller's longitude would invent a place neither source meant. Take a search for "Baker" with "2.3522" and "48.8566": there is no way to ask for that now, and with searchAddressNear both headers carry exactly those values and the cache is not read at all. With "2.3522" and an empty latitude, the supplied point is dropped and the cached one is used in full.

For searchAddress itself, a cached Pair of "2.3522" and "48.8566" gives the same two headers before and after. A cached Pair of "2.3522" and "" gives a half-empty position now; under the new code the Pair is not usable, so the headers become "-0.1277583" and "51.5073509". That is a visible difference, but it is the answer the method already gives when it has no location.

For getUserLocation, "2.3522" with "" goes from one header to none, and "200" with "48.8566" goes from two headers to none. A full valid pair is unchanged. getDefaultUserLocation passes two nulls and sends no coordinates either way, though its comment speaks of emptiness checks and has to be reworded. I don't substitute the cached or default position here: a request without coordinates is already a deliberate form of this call, and guessing London for it would change its meaning.

One consequence to be aware of is a number written with a decimal comma, such as "48,8566". It is passed along today and will count as no position, because parseDouble rejects it. The server probably cannot read it either, but whether any caller formats coordinates with the device locale still has to be checked. The range check is also no protection against swapped arguments: "51.5073509" as longitude and "-0.1277583" as latitude are both in range. The order therefore has to be stated in the documentation, especially as getLocalLatLong suggests the opposite order to the one its items are used in.

I leave the casts of the Pair's items to String as they are, along with the comment that a different item type throws ClassCastException. An unexpected type there is a programming error in the cache, not a missing position, and hiding it behind the default would make it hard to find. The field names addCode and sceneType, the header names, the path and the GET form all stay, since the server rests on them. The comments at the top of the file and on the interface need to mention the pair rule and the nested type, because not every member is a static method any more.

Tests should pin the order of sources: a valid supplied point wins over a cached one, an unusable one yields to the cache as a whole, and an unusable cache yields to the default pair. For getUserLocation they should cover both halves missing in turn, both null, and a complete pair whose strings arrive unaltered. The boundaries deserve their own cases: "180" and "-90" are accepted, "180.1" and "90.1" are not, and neither is "NaN" or plain text.

@@ -5,13 +5,15 @@
  * Nothing here sends a request or keeps state; callers get back the built DataRequest or
  * BasicRequest and run it themselves. Values travel one of three ways: as named fields via
  * putField, as HTTP headers via putHeader (paging and coordinates), or as a whole params object
- * given to the constructor or to withBody.
+ * given to the constructor or to withBody. Coordinate headers are always sent as a pair: a
+ * position that is incomplete, not numeric or out of range counts as no position at all.
  */
 package app.api2;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.remote.old.BooleanRemoteBean;
 import com.zalnonex.app.pandah4a.base.net.entity.remote.old.StringRemoteBean;
@@ -44,8 +46,9 @@
 import com.zalnonex.app.pandah4a.base.common.function.BaseBusinessCommon;
 
 /**
- * Every member is a static interface method, so callers write AddressApi.method() with no
- * instance, and there is nothing to implement.
+ * Every request comes from a static interface method, so callers write AddressApi.method() with no
+ * instance, and there is nothing to implement. The nested Coordinates type only serves the methods
+ * here; callers pass longitude and latitude as strings, in that order.
  */
 public interface AddressApi {
     static DataRequest<GroupAddressContainerDataBean> getGroupAddress(
@@ -102,23 +105,21 @@
 
     @NonNull
     static DataRequest<UserLocationBean> getDefaultUserLocation() {
-        // Delegates with both coordinates null, so the emptiness checks in getUserLocation decide
-        // whether any coordinate header is added.
+        // Delegates with both coordinates null, which never form a position, so the request goes
+        // out without any coordinate header.
         return getUserLocation(null, null);
     }
 
     @NonNull
-    static DataRequest<UserLocationBean> getUserLocation(String longitude, String latitude) {
-        // The GET is set up first and headers are added afterwards. Each coordinate is sent only
-        // when it is non-empty, so a call with a longitude and an empty latitude carries only the
-        // longitude header.
+    static DataRequest<UserLocationBean> getUserLocation(@Nullable String longitude, @Nullable String latitude) {
+        // The GET is set up first and headers are added afterwards. The coordinates are sent
+        // together or not at all, so a call with a longitude and an empty latitude carries neither
+        // header. No cached or default position is put in their place.
         DataRequest<UserLocationBean> dataRequest = new DataRequest<>(UrlHelper.absoluteUrl("/api/user/location"), UserLocationBean.class).withGet();
-        if (StringUtilsKt.isNotEmpty(longitude)) {
-            dataRequest.putHeader("longitude", longitude);
-        }
-
-        if (StringUtilsKt.isNotEmpty(latitude)) {
-            dataRequest.putHeader("latitude", latitude);
+        Coordinates position = Coordinates.of(longitude, latitude);
+        if (position != null) {
+            dataRequest.putHeader("longitude", position.longitude);
+            dataRequest.putHeader("latitude", position.latitude);
         }
         return dataRequest;
     }
@@ -138,30 +139,43 @@
 
     @NonNull
     static DataRequest<AddressSearchResultBean> searchAddress(String keyword, int countryCode) {
-        // The cached position comes back as a raw Pair; its first item is used as the longitude
-        // and its second as the latitude, and the casts below throw ClassCastException if either
-        // item is not a String.
-        Pair location = BaseBusinessCommon.getLocalLatLong();
-        String longitude;
-        String latitude;
-        if (location != null) {
-            longitude = (String) location.first;
-            latitude = (String) location.second;
-        } else {
-            // Default coordinates used when no location is cached
-            longitude = "-0.1277583";
-            // Both fallback values are strings, so the two branches give the headers below the
-            // same type.
-            latitude = "51.5073509";
+        // No point is supplied here, so the search is centred on the cached position, or on the
+        // default one when nothing usable is cached.
+        return searchAddressNear(keyword, countryCode, null, null);
+    }
+
+    /**
+     * Searches addresses around a point chosen by the caller, for example the area a map has been
+     * moved to, instead of around the cached position.
+     *
+     * <p>The point is used only as a whole. If either coordinate is missing, not numeric or out of
+     * range, the cached position is used, and if that is not usable either, the default one.
+     *
+     * @param keyword   text to search for
+     * @param sceneType value sent as the sceneType field
+     * @param longitude longitude of the point in decimal degrees, -180 to 180
+     * @param latitude  latitude of the point in decimal degrees, -90 to 90
+     */
+    @NonNull
+    static DataRequest<AddressSearchResultBean> searchAddressNear(
+            String keyword, int sceneType, @Nullable String longitude, @Nullable String latitude) {
+        // Each step replaces the whole position, so a longitude from one source is never combined
+        // with a latitude from another.
+        Coordinates centre = Coordinates.of(longitude, latitude);
+        if (centre == null) {
+            centre = Coordinates.cached();
+        }
+        if (centre == null) {
+            centre = Coordinates.DEFAULT;
         }
 
         // The search text is sent under the field name addCode and the int parameter under
-        // sceneType, while the coordinates from whichever branch ran above travel in headers.
+        // sceneType, while the coordinates chosen above travel in headers.
         return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/address/search"), AddressSearchResultBean.class)
                 .putField("addCode", keyword)
-                .putField("sceneType", countryCode)
-                .putHeader("longitude", longitude)
-                .putHeader("latitude", latitude)
+                .putField("sceneType", sceneType)
+                .putHeader("longitude", centre.longitude)
+                .putHeader("latitude", centre.latitude)
                 .withGet();
     }
 
@@ -210,4 +224,56 @@
                 .putField("addressId", addressId)
                 .putField("type", 3).withPostForm();
     }
+
+    /**
+     * A complete position for the longitude and latitude headers. An instance always holds both
+     * values, as the exact strings they were given in; a position that is not usable is null.
+     */
+    final class Coordinates {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        // Default position for searches when neither the caller nor the cache has a usable one.
+        private static final Coordinates DEFAULT = new Coordinates("-0.1277583", "51.5073509");
+
+        private final String longitude;
+        private final String latitude;
+
+        private Coordinates(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        @Nullable
+        private static Coordinates of(@Nullable String longitude, @Nullable String latitude) {
+            if (isDegrees(longitude, MAX_LONGITUDE) && isDegrees(latitude, MAX_LATITUDE)) {
+                return new Coordinates(longitude, latitude);
+            }
+            return null;
+        }
+
+        @Nullable
+        private static Coordinates cached() {
+            // The cached position comes back as a raw Pair; its first item is used as the
+            // longitude and its second as the latitude, and the casts below throw
+            // ClassCastException if either item is not a String.
+            Pair location = BaseBusinessCommon.getLocalLatLong();
+            if (location == null) {
+                return null;
+            }
+            return of((String) location.first, (String) location.second);
+        }
+
+        private static boolean isDegrees(@Nullable String value, double limit) {
+            if (!StringUtilsKt.isNotEmpty(value)) {
+                return false;
+            }
+            try {
+                // NaN and the infinities parse as numbers but fail this comparison.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
